The gradient bar forgets everything the user set whenever its screen is recreated, for example on rotation or after the process is killed in the background. The three gradient colors go back to the built-in green, olive and orange, the marker jumps back to the left edge, and the remembered third of the bar is reset to the first. When the view changes width without being recreated, the marker also keeps its old pixel position and can end up past the right edge, where it cannot be dragged. The colors, the selected third and the marker's position along the bar should all survive both cases.

Right now every piece of user-visible state in this view lives in plain fields. The colors array holds the three gradient stops and the setters write into it. triangleBounds holds the marker box in pixels, and selectedIndex records which third of the bar was under the marker when the last drag ended. None of these is handed to the framework's instance-state mechanism, because the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, the constructor runs again. It refills colors with the three parsed defaults, places the marker at left 0 through setupTriangleBounds, and leaves selectedIndex at 0.

The dialog code that hosts this bar reads getStartColor, getMidColor and getEndColor to build its own shader and copy the stops. So after a rotation the dialog sees the defaults instead of what the user picked. That is the most visible part of the problem.

There is a second, related weakness in how the marker tracks the bar's width. onMeasure sets the gradient bounds to the new width, but triangleBounds is only ever moved by a drag. The drag clamp in ACTION_MOVE keeps the marker inside 0 to getWidth(), but only while a drag is in progress. If the view first lays out 600 pixels wide with the marker at left 580, and is then laid out 300 pixels wide, the marker stays at left 580. It is drawn outside the view and can never be pressed again, since ACTION_DOWN only starts a drag when triangleBounds contains the press. Both problems come down to the same need: the marker's position should be held relative to the bar, not as raw pixels.

My plan is to save and restore a small state object through the standard View mechanism. It is a static nested class extending BaseSavedState, holding the three colors, selectedIndex and the marker position as a fraction of the width. The fraction is triangleBounds.centerX() divided by getWidth(). That is the same quantity selectedIndex is derived from (centerX times 3 over the width), so restoring by fraction keeps the marker over the same third at any width. The alternative is to save left in pixels, which the current fields would suggest. But the restored view is often a different width, after rotation especially, so pixels would put the marker in the wrong place or outside the bar.

Restoring the marker has a timing problem. onRestoreInstanceState normally runs before the first layout, when getWidth() is still 0 and there is nothing to multiply the fraction by. So the restored fraction is parked in a new private field, pendingMarkerFraction, which uses a negative value to mean nothing is pending. A new onSizeChanged override applies it once the view has a real width. If the view already has a width at restore time, the fraction is applied right away and the pending value is cleared. I chose onSizeChanged over onMeasure because onMeasure can run several times with tentative sizes. onSizeChanged reports the size the view actually got, along with the old width, which I also need for the resize case.

In onSizeChanged a pending fraction wins. Otherwise, when the old width was positive and differs from the new one, the marker is re-placed at the fraction it had under the old width. A zero new width is ignored, so a collapsed view does not lose the position. The first layout of a freshly constructed view has oldw of 0, so a new bar still shows the marker at the left edge, exactly as today.

Placing by fraction is one small helper. It computes a left edge that puts the marker's center at fraction times width, caps it at width minus the marker width, then floors it at 0. It moves the box with offsetTo on the existing top, so the vertical range stays at barHeight to barHeight plus triangleHeight. Because the floor is applied last, a view narrower than the marker shows it at left 0 rather than at a negative offset. The comment on triangleBounds says dragging is the only thing that shifts it, so that comment has to mention resizing and restoring as well.

Here is an example. Take a 300-pixel bar with the default marker height of 15, so the marker is about 17.32 wide. The user drags it to left 200, so centerX is about 208.66, and releasing sets selectedIndex to (int)(208.66 * 3 / 300), which is 2. Then the device rotates and the bar is 600 wide. Today the new view shows the marker at left 0, colors back to the defaults and selectedIndex 0. With the new code the saved fraction is about 0.6955. onSizeChanged puts the center at about 417.3 and the left edge at about 408.6, and 417.3 * 3 / 600 still truncates to 2. The restored colors are already in the gradient.

Now the shrink case from above, with the marker at left 580 (center about 588.66) and the width going from 600 to 300. The fraction is about 0.981, giving a center of about 294.3 and a left edge of about 285.65. That is over the cap of 300 minus 17.32, so the left edge becomes about 282.68 and the marker sits flush with the right end, still pressable. Today it would stay at 580.

For the colors, restoring copies the saved array into the existing colors array with System.arraycopy instead of replacing it. The field is final and public, and the getters read from it. Then the whole array goes to gradient.setColors, as each setter already does, and the view invalidates. Saving stores a clone, so later setter calls cannot change a state object that has already been handed out. selectedIndex is restored as is. dragging is deliberately not saved, because a gesture never survives recreation and a restored view should not think a drag is still in progress. paintColor and the heights come from layout attributes and are reapplied by the constructor, so they need no saving.

If the incoming state is not one of ours, for example a plain superclass state, it goes straight to super and nothing of ours is touched. The parcel format is private to this view and only lives inside a saved instance bundle. It writes the color array with writeIntArray, then the index as an int, then the fraction as a float, and reads them back in that order. The parcel constructor and writeToParcel must stay in step. The CREATOR field is what the framework uses to rebuild the object after process death.

Android only dispatches saved state to views that have an id and have saving enabled. The layouts that host this bar probably give it an id already, but that still has to be checked. Without one the view behaves as it does today, which is harmless. The save and restore calls need Parcel and Parcelable from android.os, so those imports come in next to the graphics imports. The file header gets a sentence saying the colors, selected third and marker position are kept across recreation.

One thing callers will notice: after recreation, getStartColor, getMidColor and getEndColor return the restored colors instead of the defaults, and selectedIndex may be nonzero before any drag. That is the intended outcome. Nothing changes for a view that is created fresh and never resized.

A test should pin down a round trip. Set the three colors, force a width of 300, move the marker to left 200, save, restore into a new instance, and lay it out at 600. It should check the colors, a selectedIndex of 2 and a left edge of about 408.6. A second test should resize a laid-out view from 600 to 300 with the marker at left 580 and expect the left edge at width minus marker width. A third should confirm that a fresh view's first layout leaves the marker at left 0.

@@ -5,7 +5,9 @@
  * moves the marker. When a drag is released, the view records in selectedIndex which third of the
  * bar sits over the marker, then opens a color picker dialog whose listener receives this view.
  * The colors array is shared state: each setter writes one slot and then hands the whole array
- * back to the gradient.
+ * back to the gradient. The colors, the selected third and the marker's position along the bar
+ * are kept across view recreation and width changes; the position is held as a fraction of the
+ * width so it lands over the same part of the bar at any size.
  */
 package com.galleto.thien.paint.custom.view;
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +67,8 @@
     public int barHeight = 30;
     public int triangleHeight = 15;
     /**
-     * Marker box in view coordinates. Its vertical range never changes; dragging only shifts it
-     * horizontally.
+     * Marker box in view coordinates. Its vertical range never changes; dragging, resizing and
+     * restoring saved state only shift it horizontally.
      */
     public final RectF triangleBounds = new RectF();
 
@@ -76,6 +80,12 @@
      * True from a press inside the marker until up, outside or cancel.
      */
     public boolean dragging;
+
+    /**
+     * Marker center as a fraction of the view width, waiting to be applied once the view has a
+     * width. Negative when nothing is pending.
+     */
+    private float pendingMarkerFraction = -1f;
 
     /**
      * Third of the bar above the marker's center, from 0 to 2, written when a drag ends.
@@ -145,6 +155,35 @@
         setMeasuredDimension(width, barHeight + triangleHeight);
         // The gradient covers only the bar rows, leaving the marker strip below uncovered.
         gradient.setBounds(0, 0, width, barHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) return;
+        if (pendingMarkerFraction >= 0) {
+            // A restored position waits here until the view has a real width.
+            placeMarker(pendingMarkerFraction, w);
+            pendingMarkerFraction = -1f;
+        } else if (oldw > 0 && oldw != w) {
+            // Keep the marker over the same part of the bar when the width changes.
+            placeMarker(triangleBounds.centerX() / oldw, w);
+        }
+    }
+
+    private float markerFraction() {
+        int width = getWidth();
+        if (width <= 0) return pendingMarkerFraction >= 0 ? pendingMarkerFraction : 0f;
+        return triangleBounds.centerX() / width;
+    }
+
+    private void placeMarker(float fraction, int width) {
+        // Centers the marker at the fraction of the width, then keeps it within 0 to width.
+        float markerWidth = triangleBounds.width();
+        float left = fraction * width - markerWidth / 2;
+        if (left > width - markerWidth) left = width - markerWidth;
+        if (left < 0) left = 0;
+        triangleBounds.offsetTo(left, triangleBounds.top);
     }
 
     @Override
@@ -267,6 +306,77 @@
     public void setBackgroundDrawable(Drawable background) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colors = colors.clone();
+        state.selectedIndex = selectedIndex;
+        state.markerFraction = markerFraction();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Copy into the existing array, so the getters and setters keep sharing it.
+        System.arraycopy(saved.colors, 0, colors, 0, colors.length);
+        gradient.setColors(colors);
+        selectedIndex = saved.selectedIndex;
+        if (getWidth() > 0) {
+            placeMarker(saved.markerFraction, getWidth());
+            pendingMarkerFraction = -1f;
+        } else {
+            pendingMarkerFraction = saved.markerFraction;
+        }
+        invalidate();
+    }
+
+    /**
+     * Colors, selected third and marker position as a fraction of the width. The drag flag is not
+     * kept, because a gesture never survives recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] colors;
+        int selectedIndex;
+        float markerFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colors = in.createIntArray();
+            selectedIndex = in.readInt();
+            markerFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+            out.writeInt(selectedIndex);
+            out.writeFloat(markerFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ColorChangeListener {
     }
 }
